The topic page's header is requested only once, when the view is first created, and that request carries the login session. If someone opens the page logged out and then logs in, or logs out, the header keeps the subscription state of the old session, so a subscribed member can still see "开通会员". Pull-to-refresh reloads only the list, so a failed header request is never retried either. The header should follow the current login state when the page comes back into view and should refresh along with the list. Re-requesting it must never leave an older answer on screen.

Today getColumnInfo runs exactly once per view, from the runnable posted in onViewCreated, next to the first refresh(). It is the only request in this fragment that calls addParamsSession, so its answer depends on who is logged in when it is sent. The isIs_subscribe flag in the ColumnInfo decides whether mTxtOrder reads "续费会员" or "开通会员" for type 1, and "续订" or "订阅" for type 2. That answer is probably built by the server for the session it received.

onResume already looks at LiveApplication.getInstance().isLogin() on every resume, but it only swaps the visibility of unLogin and mRefresh. Suppose a user lands on the page logged out, taps one of the login texts, goes through LoginActivity and comes back. The list becomes visible, but the header still shows what the anonymous request returned. A subscribed member may then be told to open a membership they already have. The reverse happens after a logout elsewhere in the app. The click listener on mTxtOrder also captures that stale info object. The login check itself happens at click time, so that part is fine, but the label is not.

The second gap is retrying. The onFailure of columnInfoListener is empty, and the only request onRefresh starts is refresh(). If the single header request fails, the name, avatar and description stay as the layout had them until the view is rebuilt. Pull-to-refresh is the gesture users expect to fix that.

The list request does not send the session, so a login change does not affect it. I therefore keep the list out of the login-change path and re-request only the column info there. Re-running the whole refresh on every login change would spin the refresh indicator and reset the adapter for no gain. Pull-to-refresh is different: the user asks for fresh data, so onRefresh should request the header as well as the list.

To detect a change I need the login state that the last column-info request was made under. I keep it in a new boolean field, written inside getColumnInfo right before the request is built. onResume compares the current isLogin() with it and calls getColumnInfo when they differ. I also set the field in onViewCreated before the post. The posted runnable may run only after the first onResume. If the field still held its default false at that point, a logged-in user would trigger a redundant request from onResume, and the runnable would then send a second one.

Sending the request more than once raises ordering. Suppose the anonymous request from onViewCreated is still in flight when the user returns logged in. The newer request with the session could finish first, and the older anonymous answer would then overwrite it. The column info is tagged with mTag, which refresh() also uses for the first page of the list. Cancelling by mTag would therefore also kill a running list refresh. I give the column info its own tag object, in the same way mLoadTag already separates load-more. getColumnInfo cancels everything under that tag before it sends a new request, so at most one header request is alive and the newest always wins.

Moving the request off mTag has a cost. BaseFragment probably cancels mTag when the fragment goes away, and the header request would no longer be covered by that. I override onDestroyView, call super, and cancel the new tag there, so a late answer does not touch the views of a torn-down page. That matches the lifetime of the views the listener writes into.

Repeated successes also expose a problem in onSuccess itself. The branches were written for a single call. The fallback branch sets mTxtOrder to GONE, and no branch makes it visible again. Only type 1 adds the icon_vip_tag drawable, and nothing removes it. If a later answer has a different type, the button stays hidden or the VIP tag stays under the name. So the type 1 and type 2 branches now set mTxtOrder visible. The type 2 and fallback branches clear the compound drawables of mTxtName with zeros. Type 1 keeps exactly the drawable call it has today. For a first call with the layout defaults, the outcome is the same as now, apart from redundant calls.

I considered a retry inside onFailure instead. That would loop when the network is down, and it would do nothing for the stale subscription label, which comes from a successful answer. A login-change check in onResume plus pull-to-refresh covers both needs and spends requests only when something has changed or the user asks.

Another option is to refetch the header on every onResume. That is simpler, but it sends a session request every time the user switches back to this tab or returns from StockAreaItemListActivity, and nothing has changed in those cases. Comparing against the stored state keeps that cost at zero.

Edge cases follow from where the state is recorded. If the re-request fails, the field already holds the new login state, so onResume will not keep firing. The header keeps the last successfully shown values, and the next pull-to-refresh asks again. If the user logs in and out again before returning, isLogin() equals the stored value and nothing is sent. The header was built for that same state, so that is correct. showLoginDialog probably leads to LoginActivity as well, in which case the resume check covers it. A login that finishes without the fragment being paused would not be caught. I think that is unlikely here.

Several comments become false and need mending. The comment above getColumnInfo says the request is tagged with mTag. The onResume comment only mentions swapping in the list. The comment on the type branches does not mention the reset of visibility and drawable. The onFailure comment says a failure leaves the views as the layout set them, which no longer holds after an earlier success.

Two examples show the difference. First, a user opens the page logged out and the column is type 1. The anonymous answer probably has is_subscribe false, so mTxtOrder reads "开通会员". The user logs in as a subscriber and comes back. Today onResume only shows mRefresh, and the label still reads "开通会员". With the change, onResume sees true against the stored false and sends the session request; its answer probably has is_subscribe true, so the label reads "续费会员". Second, an answer of type 3 followed on pull-to-refresh by one of type 2. Today mTxtOrder stays GONE. Now it becomes visible and reads "订阅" or "续订".

A test should cover several points. It should host the fragment, flip the login state between resumes, and check that exactly one column-info request goes out. Resuming with an unchanged state should send none. Pull-to-refresh should send both the list request and the header request. A type 3 answer followed by a type 1 answer should leave mTxtOrder visible with the VIP drawable. A type 1 answer followed by a type 2 answer should clear the drawable. An older header request that is still pending should be cancelled when a newer one starts. The existing way of hosting the fragment still works, because no public name or constructor changes.

@@ -101,6 +101,18 @@
      */
     private Object mLoadTag = new Object();
 
+    /**
+     * Separate tag for column-info requests, so a newer request can cancel an older one whose
+     * answer was built for a different login session, without touching requests under mTag.
+     */
+    private Object mColumnTag = new Object();
+
+    /**
+     * Login state at the time the column info was last requested. onResume compares it with the
+     * current state and requests the column info again once the user has logged in or out.
+     */
+    private boolean mColumnLoginState;
+
     public static TiCaiFragment newInstance() {
         TiCaiFragment ticai = new TiCaiFragment();
         return ticai;
@@ -181,6 +193,9 @@
                 }
             }
         });
+        // Recorded now rather than in the posted runnable, which may only run after the first
+        // onResume; otherwise that onResume would see a change and request the column info twice.
+        mColumnLoginState = LiveApplication.getInstance().isLogin();
         // setRefreshing(true) must come before refresh(): onSuccess only resets the adapter and
         // page while isRefreshing() is true.
         mRefresh.post(new Runnable() {
@@ -197,14 +212,27 @@
     public void onResume(){
         super.onResume();
         // Checked on every resume, so coming back from LoginActivity swaps in the list that
-        // onViewCreated already requested.
-        if (LiveApplication.getInstance().isLogin()){
+        // onViewCreated already requested, and the header is requested again for the new session.
+        boolean isLogin = LiveApplication.getInstance().isLogin();
+        if (isLogin){
             unLogin.setVisibility(View.INVISIBLE);
             mRefresh.setVisibility(View.VISIBLE);
         }else {
             unLogin.setVisibility(View.VISIBLE);
             mRefresh.setVisibility(View.INVISIBLE);
         }
+        // The column info is sent with the session, so its subscription state belongs to whoever
+        // was logged in when it was requested; the list does not depend on the session.
+        if (isLogin != mColumnLoginState) {
+            getColumnInfo();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Column-info requests are not under mTag, so a late answer must not reach these views.
+        RequestUtils.getInstance().cancelAll(mColumnTag);
     }
 
     /**
@@ -221,6 +249,8 @@
             }
             mRefresh.loadMoreInit();
             refresh();
+            // The header is refreshed too, which also retries a column-info request that failed.
+            getColumnInfo();
         }
     };
     /**
@@ -337,10 +367,13 @@
      * 请求专家信息
      */
     private void getColumnInfo() {
-        // Unlike the list request, this one also sends the session, and it is tagged with mTag.
+        // Unlike the list request, this one also sends the session. It has its own tag so that a
+        // pending request made for an older login state is dropped before the new one is sent.
+        RequestUtils.getInstance().cancelAll(mColumnTag);
+        mColumnLoginState = LiveApplication.getInstance().isLogin();
         new SStarRequestBuilder<ColumnInfo>()
                 .url(UrlHelper.getNewApiUrl("column/info"))
-                .tag(mTag)
+                .tag(mColumnTag)
                 .type(new TypeToken<BaseBean<ColumnInfo>>() {
                 }.getType())
                 .addParams("category", "5337")
@@ -403,19 +436,24 @@
                     .into(mImgHeadUnLogin);
             // Type 1 gets the VIP list title, a member open/renew label and a VIP tag drawable
             // under the name; type 2 gets the article title and a subscribe/renew label; any other
-            // type hides the order button.
+            // type hides the order button. This runs again on every re-request, so each branch
+            // also undoes what another branch may have set before.
             if (info.getType() == 1) {
                 mTxtListTitle.setText("最新研究");
                 String text = info.isIs_subscribe() ? "续费会员" : "开通会员";
                 mTxtOrder.setText(text);
+                mTxtOrder.setVisibility(View.VISIBLE);
                 mTxtName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.icon_vip_tag);
             } else if (info.getType() == 2) {
                 mTxtListTitle.setText("专家文章");
                 String text = info.isIs_subscribe() ? "续订" : "订阅";
                 mTxtOrder.setText(text);
+                mTxtOrder.setVisibility(View.VISIBLE);
+                mTxtName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             } else {
                 mTxtListTitle.setText("题材热点");
                 mTxtOrder.setVisibility(View.GONE);
+                mTxtName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
 
             // The type is checked again at click time: type 1 opens GoldVipActivity and type 2
@@ -443,7 +481,8 @@
             mTxtOrder.setOnClickListener(listener);
         }
 
-        // A failure leaves the header views as the layout set them.
+        // A failure leaves the header views as they are, either as the layout set them or as the
+        // last success filled them; the next pull-to-refresh or login change asks again.
         @Override
         public void onFailure(Integer errorNo, String strMsg, VolleyError error) {
 
